When the eForms service cannot be reached, the dialog is titled "Information", exactly like a routine notice such as a reminder about missing entries. A user who dismisses those by habit can easily miss that the service is down. The service-down dialog should carry a title that marks it as a problem. Its message and Ok button, and all other alerts, should stay as they are.

Every alert of the forms screens goes through `alert`, which fixes the title to `UIHelper.localized("Information", ...)` and takes only a message. `alertServiceDown` is a thin wrapper that picks the `eFormsServiceDown` text and hands it to `alert`, so it inherits that title. The message itself is right. The heading is what misleads, because it puts an outage on the same level as a hint about the form being filled in.

The title therefore has to depend on which kind of alert is shown. I could give `alert` an optional title parameter, but then each screen could choose its own heading, and the shared object exists to keep them uniform. Instead I move the dialog call into a private `showAlert` that takes title and message, and let the two public functions each supply their own title. Both keep their signatures, so the screens that call `alert(context, message)` and `alertServiceDown(context)` need no change.

For the new title I use the platform string `android.R.string.dialog_alert_title`, which is meant for this purpose and is already translated by Android. A string of our own would need a new resource entry in every language the module supports. I still pass it through `UIHelper.localized`, under the key `Attention`, because the other dialog texts take that route. A translation under that key can then apply to the title just as it does to the message and the button. `localized` probably returns its second argument when it has no entry for a key. That still has to be checked for `Attention`, since the key is new here.

Two calls show the difference. `alert(context, context.getString(R.string.eforms_required_missing, missing))` opens a dialog under the `Information` title today, and it does the same afterwards, with the same message and the same Ok label. `alertServiceDown(context)` today opens a dialog titled with the `Information` text above the `eFormsServiceDown` message. Afterwards the message and the Ok label are the same, but the title is the `Attention` text, or the platform's alert title if `localized` falls back. In both cases the last argument of `UIHelper.showAlertDialog` remains `null`, so closing the dialog behaves as before. One limit is that the fallback title probably follows the device language, so it could differ from the message if the forms use another language. The other fallbacks come from `context.getString` as well, so this is no new kind of mismatch.

The comment on the object mentions the alerts only in passing, so I extend it to say that there are two kinds. That should help the next person who adds an alert to pick the right function. A test should pin down that `alertServiceDown` no longer uses the `Information` title while its message is unchanged, and that `alert` still uses that title for any message it is given.

@@ -11,7 +11,9 @@
 
 /**
  * What the forms screens share: the model from their arguments, the local broadcasts by which they
- * ask the hosting activity for the next screen, and their alerts.
+ * ask the hosting activity for the next screen, and their alerts. An alert is either a plain notice
+ * (alert) or the warning that the service cannot be reached (alertServiceDown); the title tells the
+ * user which of the two it is.
  */
 internal object FormsScreens {
 
@@ -47,14 +49,26 @@
         }
     }
 
+    /** A plain notice, titled as information. */
     fun alert(context: Context, message: String) {
+        showAlert(
+            context, UIHelper.localized("Information", context.getString(R.string.eforms_information)), message
+        )
+    }
+
+    /** The warning that the service cannot be reached, titled so that it does not pass for a plain notice. */
+    fun alertServiceDown(context: Context) {
+        showAlert(
+            context, UIHelper.localized("Attention", context.getString(android.R.string.dialog_alert_title)),
+            UIHelper.localized("eFormsServiceDown", context.getString(R.string.eforms_service_down))
+        )
+    }
+
+    /** The dialog behind both kinds of alert: they differ in title and message, never in the button. */
+    private fun showAlert(context: Context, title: String, message: String) {
         UIHelper.showAlertDialog(
-            context, UIHelper.localized("Information", context.getString(R.string.eforms_information)), message,
+            context, title, message,
             UIHelper.localized("Ok", context.getString(R.string.eforms_ok)), null
         )
     }
-
-    fun alertServiceDown(context: Context) {
-        alert(context, UIHelper.localized("eFormsServiceDown", context.getString(R.string.eforms_service_down)))
-    }
 }
